When a player picks a power on a Jedi holocron that the server does not recognise, for example because the two sides run different sets of powers, the server treats the failed lookup like any other choice. The holocron can lose the power it had, and the player never learns why.

An unrecognised choice should leave the holocron's current power alone and should not be passed on to other players. The player who made it should get a short chat message saying what the holocron still holds, and their own view should match the server again. Clearing the power must keep working as it does today.

The message carries only coordinates and a name, and the receiving side turns that name back into a power through LegacyManager.getPowerFromName. Whatever comes back goes straight into tile.power, with no look at whether the lookup succeeded. I expect the lookup to return null for a name it does not know, which still has to be checked in LegacyManager. The assignment accepts null without complaint, because null is also how an unselected power is represented.

That is the root of the problem: two different requests end up as the same value. The constructor turns a null power into an empty name, so an empty name is a deliberate request for no power. A non-empty name that resolves to nothing is something else, a request the server cannot carry out. Once only the resolved power is looked at, the two can no longer be told apart, but the name in the message still separates them. So I can make the distinction without touching what is written to or read from the buffer.

Take a holocron whose power is called Push, and a player within reach who sends the name Grip, which the server lacks. Under the present lines the lookup gives null, tile.power goes from Push to null, and the server forwards the message to the dimension. Under the new lines the null result together with the non-empty name marks the choice as unresolved. The tile keeps Push, nothing is forwarded, and the sender reads "This server does not know that power. The holocron keeps Push." and receives a message for the same coordinates carrying Push.

Now take the same holocron and an empty name. The lookup presumably gives null here too, but the name is empty, so the new test is false and the code falls through to the assignment as before. The tile's power becomes null and the message is forwarded. A name the server does know gives a non-null power, so the test is false there as well and the selection proceeds unchanged.

I considered simply dropping the unknown name on the server. That protects the tile, but it leaves the player guessing, and if the holocron screen has already shown the new choice, that client stays out of step with the server. The handler can already return a message, so answering with this same class is the natural route: clients handle it today, since the server forwards it to them, and they apply it as received. A new kind of message would need registering elsewhere and would carry exactly the same four values.

Forwarding the kept power to the whole dimension would also work, but it is wasteful. Nothing has changed on the server, so the other players have nothing to learn. Only the sender may hold a wrong idea of the tile, so only the sender gets the answer and the chat line. The chat text names the kept power, or says that none is selected, and deliberately does not echo the requested name, which means nothing to the server.

The refusal must apply on the server only. If a client refused names it cannot resolve, it would go on showing an older power after the server had moved to another one, and it has nobody to correct. Clients therefore keep assigning whatever their own lookup gives. This also rules out a loop: the answer reaches a client, the client never enters the new branch, and its handler ends by returning null.

One corner is a tile that has no power when the unknown name arrives. The kept power is then null, so the constructor writes an empty name into the answer, and the chat line says that the holocron still has no power selected. A client reads that empty name the same way it reads any other cleared selection. A sender outside the reach check never gets as far as the lookup, so that case stays silent as it is now, and no chat line or answer goes out for it.

For the rest of the program the class looks the same. The holocron screen sends it to the server with the existing constructor, whose arguments and result do not change. What a player can notice is limited to the kept selection, the chat line and the answer. The class comment and the remark beside the final return both need widening, because the server side now has one case in which something is sent back.

Tests should pin down four cases on the server: a known name is stored and forwarded, an empty name clears and is forwarded, an unknown name with a power already set leaves that power and returns a message carrying its name, and an unknown name on an empty tile returns an empty name. A fifth case on the client side should show that an unknown name is still applied as looked up and that null is returned. If LegacyManager turns out to return some fallback power instead of null for unknown names, the new test would never fire, so that check comes first.

@@ -4,7 +4,10 @@
  * the power and the legacy are chosen by separate messages. toBytes and fromBytes carry the
  * coordinates and name. Handler.onMessage resolves the name with LegacyManager.getPowerFromName.
  * The server applies the power only for a sender within reach and then forwards the message to the
- * sender's dimension, while clients apply it as received.
+ * sender's dimension, while clients apply it as received. A name that the server cannot resolve is
+ * neither applied nor forwarded: the tile keeps its power, and the sender alone is told so in chat
+ * and answered with a message of this class that carries the kept power. An empty name is not such
+ * a case, it stands for no power and clears the selection.
  */
 package com.ralnonia.legends.packets;
 
@@ -21,6 +24,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class SetSelectedJediPowerPacket implements IMessage {
@@ -35,6 +39,14 @@
         this.z = z;
         // A null power is sent as an empty name rather than a null string.
         name = power != null ? power.getName() : "";
+    }
+
+    /*
+     * Tells a failed lookup from a cleared selection. Both can resolve to null, but only a cleared
+     * selection is sent with an empty name.
+     */
+    private boolean isUnresolved(LegacyPower resolved) {
+        return resolved == null && !name.isEmpty();
     }
 
     @Override
@@ -61,6 +73,23 @@
             return world.func_72899_e(x, y, z) && player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
         }
 
+        /*
+         * Leaves the tile as it is and tells the player what it still holds. The returned message
+         * brings the player's own copy of the tile back in line with the server.
+         */
+        private static IMessage refuseSelection(EntityPlayer player, TileEntityJediHolocron tile, SetSelectedJediPowerPacket message) {
+            LegacyPower kept = tile.power;
+            String state;
+            if (kept != null)
+                state = "The holocron keeps " + kept.getName() + ".";
+            else
+                state = "The holocron still has no power selected.";
+
+            player.func_145747_a(new ChatComponentText("This server does not know that power. " + state));
+            // A null kept power becomes an empty name, which clears the player's copy.
+            return new SetSelectedJediPowerPacket(message.x, message.y, message.z, kept);
+        }
+
         @Override
         public IMessage onMessage(SetSelectedJediPowerPacket message, MessageContext ctx) {
             // The server side uses the connection's player; a client uses its proxy player.
@@ -74,6 +103,11 @@
                 // The power is looked up by name on the receiving side, so the name must match one
                 // LegacyManager knows.
                 LegacyPower power = LegacyManager.getPowerFromName(message.name);
+                // Only the server refuses a name it cannot resolve. A client has to follow the
+                // server, so it goes on to apply whatever its own lookup gave.
+                if (ctx.side.isServer() && message.isUnresolved(power))
+                    return refuseSelection(player, tile, message);
+
                 if (tile != null) {
                     tile.power = power;
                     // The server forwards the message to the sender's dimension; clients receiving
@@ -82,7 +116,8 @@
                         PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
                 }
             }
-            // Null means nothing is sent back.
+            // Null means nothing is sent back. Only a refused selection, handled above, is answered
+            // to its sender.
             return null;
         }
     }
